Simplify how the locale list setting converts between its comma-separated string and its set of locales. Today reading goes through a pass-through method into a separate helper that trims each piece by hand and tests for blanks inside a nested loop. Writing goes through a per-instance transform object with a null case that an immutable set can never trigger. The real conversion is hard to see among this. Both directions should read as short, direct code. Behaviour must stay exactly the same: order, trimming, skipped blanks, collapsed duplicates, the handling of illegal locales, and a null result for null input.

The class does two small things: it turns a comma-separated string into an ImmutableSet of Locale, and it turns such a set back into a string. Neither needs much code, yet both are wrapped in more structure than they use. parse contains one statement, a call to splitStringToList, and nothing about that static helper justifies the hop: it takes the same string, returns the same type and carries the same Nullable marking. A reader has to follow the call only to find that it is the whole of parse.

Inside the helper, the splitting rules are spread over three steps. String.split cuts on the delimiter, trim cleans each piece, and Strings.isNullOrEmpty filters the blanks. The null half of that last check can never matter, because trim does not return null. The result is a try block nested in an if nested in a for, with the one interesting call, IETFUtils.fromAmazonLocaleString, at the deepest level. The comment above the loop has to explain how the drop of trailing empty strings in String.split and the blank check work together, which suggests the rule deserves to be stated in one place.

The writing side has a similar problem. mTransform is an anonymous Function whose body is a ternary: null in, null out, otherwise IETFUtils.toAmazonLocaleString. Its input is always an element of an ImmutableSet, and that collection refuses null elements, so the null branch is dead. Even if it did run, Joiner would throw on the null it produced, so the branch offers no protection either. Both mJoiner and mTransform are also instance fields although neither depends on any state of the object.

Guava already supplies the Joiner here, and its Splitter is the natural counterpart. I can declare a static SPLITTER beside a static JOINER, both built on DELIMITER, so that the reading and writing rules sit next to each other. The splitter trims and omits empty results by itself, and it tests for emptiness after trimming, so a piece made only of spaces disappears just as it does today. The loop in parse then receives only usable pieces and loses one level of nesting.

The subtle point is what trimming means. String.trim strips every character up to and including the space, which covers control characters but not Unicode spaces such as U+00A0. The plain trimResults() of Splitter uses Guava's own notion of whitespace, which is a different set. A stored value with a no-break space before "en_US" reaches the converter with that character intact today, and the plain form would quietly remove it. In the other direction, a leading U+0001 is stripped today and would survive. Passing CharMatcher.inRange('\0', ' ') gives exactly the range that trim uses, so I take that form and say why in a comment, since otherwise someone will be tempted to shorten it.

To check this against a concrete value, take " en_US, ,de_DE,". Under the present code split gives " en_US", " " and "de_DE", the trailing empty string being dropped, and then trim and the blank check leave "en_US" and "de_DE" for conversion. With the splitter the four raw pieces are trimmed, the two that end up empty are omitted, and the same two strings reach fromAmazonLocaleString in the same order. An empty string yields no usable pieces either way, so the result is still an empty set and not null. For "en_US,en_US" the converter runs twice in both cases, and the builder keeps one of the equal locales.

For writing, I prefer a plain loop that collects the converted strings in a list and hands it to the joiner. I could keep the Function and only make it static, but that still costs an anonymous class around a single method call. Iterating the set directly follows the same order as its asList view, so a set holding two locales is still written with the first one first and a single comma between them. An empty set still joins to an empty string.

The null check at the start of the helper needs a decision. The parameter of parse is annotated Nonnull, so by the contract the check is redundant. But the annotation does not enforce anything at run time, and today a null argument gives a null result instead of an exception. Whether the base class ever passes null still has to be checked, and a simplification is the wrong moment to find out, so I move the check into parse unchanged.

Failure handling stays put as well. A piece that raises LocaleFormattingException is still logged through DLog, reported through Preconditions2.failWeakly with the trimmed text in the message, and skipped, so later pieces still load. ConfigBase builds this class through its constructor, starting with the key and the default value, and that signature is untouched, so nothing has to change there.

A test should pin the behaviour that could drift. I would cover surrounding spaces, blank pieces in the middle and at the end, an empty string, a null string and duplicates. One case with a control character and one with a no-break space next to a locale would guard the trimming range. An illegal piece between two valid ones should leave both valid ones in order, provided failWeakly does not throw in the test setup, which I would have to check. For writing, a set of two locales should come back in its iteration order.

@@ -11,12 +11,13 @@
 import com.amazon.avod.playback.util.IETFUtils;
 import com.amazon.avod.playback.util.LocaleFormattingException;
 import com.amazon.avod.playback.util.Preconditions2;
-import com.google.common.base.Function;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
-import com.google.common.base.Strings;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,14 +35,15 @@
     private static final Class<ImmutableSet<Locale>> VALUE_CLAZZ
             = (Class<ImmutableSet<Locale>>)(Class<?>)Set.class;
 
-    private final Joiner mJoiner = Joiner.on(DELIMITER);
-    private final Function<Locale, String> mTransform = new Function<Locale, String>() {
-        @Override
-        @Nullable
-        public String apply(@Nullable final Locale input) {
-            return (input == null) ? null : IETFUtils.toAmazonLocaleString(input);
-        }
-    };
+    private static final Joiner JOINER = Joiner.on(DELIMITER);
+
+    /**
+     * Trims the same characters as String.trim (everything up to and including the space), which
+     * is not the set that the no-argument trimResults uses, then omits the pieces left empty.
+     */
+    private static final Splitter SPLITTER = Splitter.on(DELIMITER)
+            .trimResults(CharMatcher.inRange('\0', ' '))
+            .omitEmptyStrings();
 
     public LocaleListConfigurationValue(@Nonnull final String key, @Nullable final ImmutableSet<Locale> defaultValue,
             @Nonnull final ConfigEditor configEditor) {
@@ -51,39 +53,33 @@
     @Nonnull
     @Override
     protected String asString(@Nonnull final ImmutableSet<Locale> value) {
-        // asList keeps the set's iteration order, so a set built from "a,b" is written back as
-        // "a,b" with each locale reformatted by mTransform.
-        return mJoiner.join(Lists.transform(value.asList(), mTransform));
+        // The set's iteration order is kept, so a set built from "a,b" is written back as "a,b"
+        // with each locale reformatted by IETFUtils.
+        final List<String> localeStrings = Lists.newArrayListWithCapacity(value.size());
+        for (final Locale locale : value) {
+            localeStrings.add(IETFUtils.toAmazonLocaleString(locale));
+        }
+        return JOINER.join(localeStrings);
     }
 
     @Nullable
     @Override
     protected ImmutableSet<Locale> parse(@Nonnull final String targetString) {
-        return splitStringToList(targetString);
-    }
-
-    @Nullable
-    private static ImmutableSet<Locale> splitStringToList(final String toSet) {
-        if (toSet == null) {
+        if (targetString == null) {
             return null;
         }
 
         final ImmutableSet.Builder<Locale> locales = ImmutableSet.builder();
-        // String.split drops trailing empty strings, and the blank check drops the rest; for
-        // example " a, ,b," splits to " a", " ", "b", which trim and filter down to "a" and "b".
-        for (final String str : toSet.split(DELIMITER)) {
-            String noSpaceVersion = str.trim();
-            if (!Strings.isNullOrEmpty(noSpaceVersion)) {
-                try {
-                    // The builder keeps only the first of any equal locales, so duplicates in the
-                    // string collapse; an input with no usable pieces yields an empty set, not
-                    // null.
-                    locales.add(IETFUtils.fromAmazonLocaleString(noSpaceVersion));
-                } catch (LocaleFormattingException e) {
-                    // Recover by skipping this Locale
-                    DLog.exceptionf(e, "Locale String is illegal");
-                    Preconditions2.failWeakly("Locale String (%s) is illegal", noSpaceVersion);
-                }
+        // SPLITTER yields only trimmed, non-blank pieces; " a, ,b," gives just "a" and "b".
+        for (final String localeString : SPLITTER.split(targetString)) {
+            try {
+                // The builder keeps only the first of any equal locales, so duplicates in the
+                // string collapse; an input with no usable pieces yields an empty set, not null.
+                locales.add(IETFUtils.fromAmazonLocaleString(localeString));
+            } catch (LocaleFormattingException e) {
+                // Recover by skipping this Locale
+                DLog.exceptionf(e, "Locale String is illegal");
+                Preconditions2.failWeakly("Locale String (%s) is illegal", localeString);
             }
         }
         return locales.build();
